The splash tests check less than they appear to. The sign-in and equipment steps look only at the requested fragment and never at which activity would host it. Each launch stops at the first screen opened, so a splash that opens a second one still passes, and its activity stays alive while later steps run. Nothing covers a device that already holds an equipment row when nobody is signed in, or when the user has no birthdate and weight. These tests should pin the exact single screen for each state, and cover leftover equipment, without losing any present check.

The splash has one job, which is to choose the next screen from the state it finds, so these tests are only as good as their description of that choice. At present the description is uneven. The first step of the subscribed user's test compares both the component's class name and the targetFragment extra. The equipment step and both sign-in steps compare only the extra.

The gap matters because the extra is just a string on an intent. Take an intent aimed at BottomNavigationActivity that carries LoginFragment's class name as targetFragment. Today's sign-in assertion passes on it, since getStringExtra returns the expected name. A user would land on the main screen and never see the sign-in. With the activity compared as well, the same intent fails on the class name before the fragment is considered.

I therefore want one helper that checks the pair and is used for every step that names an onboarding fragment. The profile step already shows that OnboardingActivity hosts such a fragment. The sign-in and equipment fragments are imported from the onboarding package and its equipment subpackage, so the same host is almost certainly right for them. That is an inference, and the first run has to confirm it.

The second weakness is in launch itself. It waits until getNextStartedActivity gives something other than null and returns that intent at once. Suppose the splash opens the sign-in and, a moment later, from a second callback, the main screen. The helper returns the sign-in intent, the assertion is satisfied and the second intent is never read. In the app, the user would see one screen covered by another.

The cure is to keep looking for a short while after the first intent. The code already has a suitable pattern in the main screen check: sleep 50 ms, idle the main looper, repeat. I move that loop into a helper that takes a number of rounds and a check to run after each one. Ten rounds after every launch give roughly half a second for a late callback to arrive, and each round asserts that no further activity was started.

A single extra look with no waiting would be cheaper, but it would only catch two calls made back to back on the main thread. A second opening is more likely to come from a reply that arrives later, which is why the wait is worth having. The cost is about half a second per launch, acceptable for tests that already talk to a local server.

The third weakness is that launch keeps only the activity and drops the controller, so the splash is never paused, stopped or destroyed. A test with several launches therefore accumulates live splashes. Robolectric probably keeps started intents in a queue shared across activities, in which case a late intent from an earlier splash could be taken for the answer of the next one. Holding the controller and tearing it down in a finally block closes that off, including when the wait or the new assertion fails. The main screen in this class is already torn down with the same pause, stop and destroy chain.

For the main screen I keep the forty rounds, about two seconds, and the same condition, that the activity is not finishing. The difference is that the condition is checked after every round instead of once after the loop. An activity that has begun to finish does not normally come back, so the verdict should be the same, but a failure shows up in the round where it happens rather than after the whole wait. Because the controller is assigned only once, the lambda can capture it directly.

The missing state is the interesting part. The subscribed user's test adds its conditions in the natural order: session, then birthdate and weight, then a profile row. It never asks what happens when the row is there first. That is an ordinary situation, since the row lives in the device's Room database while birthdate and weight come from the server's user JSON. Someone who signs out, or another person who signs in on the same device, can meet a row left behind earlier.

With a splash that asked about the row first, the present sequence would still pass. No row and no birthdate would give the profile step, birthdate and weight without a row would give the equipment step, and everything together would give the main screen. Only a row combined with a missing earlier condition tells the two orders apart, so I add that as a test of its own. With the row and no session, the sign-in must open. With the row and a signed-in subscriber who has no birthdate or weight, the profile step must open.

I considered putting those two launches inside the existing subscribed user's test, but that test already reads as a walk forward, and inserting and deleting a row halfway would blur it. A separate test names the rule it protects. It still follows the convention set out in the header comment, where state written earlier stays in place and each step adds one condition.

Two tests now need a profile row, so the insertion moves into a helper that returns the object with its id already set. That id is what lets delete remove the exact row, and both tests do so in a finally block. The database instance is probably shared for the whole process, so leaving a row behind could change another test's route, and the cleanup must run even after a failed assertion. It also means that using the database from a second test method is something to watch on the first run.

Signing in is repeated as well: the same long preference key is written in two places with the same server.logIn result. One helper stores the session, and another creates the subscribed user and stores that user's session. The key, the values and the synchronous commit stay as they are, so the splash reads the same stored data. The only difference in the subscribed user's test is that the first-time flag and the session are committed in two writes instead of one, both before the launch. The user without a subscription still goes through sign-up and login alone and is still expected at the sign-in.

The header comment speaks of the third test as the one that writes a row, and that stops being true once another test does it too. I reword it to describe any test that needs an equipment row, and to state the new rule for launches, one screen only and a teardown afterwards. What the tests should now pin down is the pair of activity and fragment for each onboarding step, the absence of a second screen, and the precedence of sign-in and profile over leftover equipment.

@@ -2,8 +2,9 @@
  * Each test starts a fresh LocalServer, writes to the default shared preferences, then builds the
  * splash through launch() and checks the intent it starts. The preferences and server state
  * written earlier in a test stay in place for its later launches, so each step adds one condition
- * and checks the screen chosen next. The third test also puts a profile row in the Room database
- * and removes it in a finally block.
+ * and checks the screen chosen next. Every launch must open one screen only, and its splash is
+ * destroyed before the next step. The tests that need equipment put a profile row in the Room
+ * database and remove it in a finally block.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -75,65 +76,111 @@
         // Clearing the first-time flag skips the intro; with no stored session, the sign-in is
         // opened.
         prefs.edit().putBoolean("isFirstTime", false).commit();
-        assertEquals(LoginFragment.class.getName(), launch().getStringExtra("targetFragment"));
+        assertOpensOnboarding(LoginFragment.class, launch());
 
         // A stored login for a user without a subscription still leads to the sign-in, just as
         // having no session does.
         int id = server.signUp("bob", "bob@example.com", "secret1");
-        prefs.edit().putString("com.jalrilia.api.helper.Constants.userInfo", server.logIn(id).toString()).commit();
-        assertEquals(LoginFragment.class.getName(), launch().getStringExtra("targetFragment"));
+        storeSession(server, id);
+        assertOpensOnboarding(LoginFragment.class, launch());
     }
 
     @Test
     public void aSubscribedUserGoesToTheProfileTheEquipmentThenTheMainScreen() throws Exception {
         LocalServer server = LocalServer.start();
-        int id = server.signUp("carol", "carol@example.com", "secret1");
-        // The subscription is the only change from the previous test's signed-in case, and it
-        // moves the route past the sign-in.
-        server.subscribe("carol");
-        prefs.edit().putBoolean("isFirstTime", false)
-                .putString("com.jalrilia.api.helper.Constants.userInfo", server.logIn(id).toString()).commit();
-        Intent next = launch();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(OnboardingProfileFragment.class.getName(), next.getStringExtra("targetFragment"));
+        prefs.edit().putBoolean("isFirstTime", false).commit();
+        int id = signInSubscriber(server);
+        assertOpensOnboarding(OnboardingProfileFragment.class, launch());
 
         // The server's user JSON is edited in place, so the next launch reads a birthdate and
         // weight and moves on from the profile step to equipment.
         JsonObject settings = server.user(id).getAsJsonObject("settings");
         settings.addProperty("birthdate", "1990-05-01");
         settings.addProperty("weight", 70);
-        assertEquals(EquipmentFragment.class.getName(), launch().getStringExtra("targetFragment"));
+        assertOpensOnboarding(EquipmentFragment.class, launch());
 
-        JalriliaProfileDao profiles = JalriliaDatabase.getInstance(RuntimeEnvironment.getApplication()).getJalriliaProfileDao();
-        JalriliaProfile profile = new JalriliaProfile();
-        // The id returned by insert is set on the object so that delete in the finally block
-        // removes this exact row.
-        profile.setId(profiles.insert(profile));
+        JalriliaProfile profile = insertProfile();
         try {
-            next = launch();
+            Intent next = launch();
             assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
             ActivityController<BottomNavigationActivity> main = Robolectric.buildActivity(BottomNavigationActivity.class, next).setup();
-            // Forty rounds of 50 ms, about two seconds, each followed by idling the main looper,
-            // let work posted back to the main thread run before the check that the activity has
-            // not finished itself.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(main.get().isFinishing());
+            // For about two seconds the main screen must not finish itself.
+            settle(40, () -> assertFalse(main.get().isFinishing()));
             main.pause().stop().destroy();
         } finally {
-            profiles.delete(profile);
+            profiles().delete(profile);
         }
     }
 
-    /** The splash launched; gives the screen it opens next. */
+    @Test
+    public void equipmentLeftOnTheDeviceSkipsNeitherTheSignInNorTheProfile() throws Exception {
+        LocalServer server = LocalServer.start();
+        prefs.edit().putBoolean("isFirstTime", false).commit();
+        JalriliaProfile profile = insertProfile();
+        try {
+            assertOpensOnboarding(LoginFragment.class, launch());
+
+            // Signed in, the user still has no birthdate and weight, so the profile comes first.
+            signInSubscriber(server);
+            assertOpensOnboarding(OnboardingProfileFragment.class, launch());
+        } finally {
+            profiles().delete(profile);
+        }
+    }
+
+    /** Signs up a user with a subscription, which leads past the sign-in, and stores the session. */
+    private int signInSubscriber(LocalServer server) throws Exception {
+        int id = server.signUp("carol", "carol@example.com", "secret1");
+        server.subscribe("carol");
+        storeSession(server, id);
+        return id;
+    }
+
+    /** Logs the user in and stores the answer where the API looks for its session. */
+    private void storeSession(LocalServer server, int id) throws Exception {
+        prefs.edit().putString("com.jalrilia.api.helper.Constants.userInfo", server.logIn(id).toString()).commit();
+    }
+
+    private static JalriliaProfileDao profiles() {
+        return JalriliaDatabase.getInstance(RuntimeEnvironment.getApplication()).getJalriliaProfileDao();
+    }
+
+    /** Adds an equipment profile; the caller deletes it in a finally block. */
+    private static JalriliaProfile insertProfile() {
+        JalriliaProfile profile = new JalriliaProfile();
+        // The id returned by insert is set on the object so that delete removes this exact row.
+        profile.setId(profiles().insert(profile));
+        return profile;
+    }
+
+    /** Checks both the activity the intent opens and the fragment it asks for. */
+    private static void assertOpensOnboarding(Class<?> fragment, Intent next) {
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fragment.getName(), next.getStringExtra("targetFragment"));
+    }
+
+    /** Lets work posted back to the main thread run, in rounds of 50 ms, with the check after each. */
+    private static void settle(int rounds, Runnable check) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
+    /** The splash launched and destroyed again; gives the one screen it opens next. */
     private static Intent launch() throws InterruptedException {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
-        // it from the queue and a second call would not return it.
-        MainScreen.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        try {
+            Intent[] next = new Intent[1];
+            // A one-slot array lets the lambda keep the intent, because getNextStartedActivity
+            // removes it from the queue and a second call would not return it.
+            MainScreen.waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+            // A late callback must not open a second screen over the first.
+            settle(10, () -> assertNull(shadowOf(splash.get()).getNextStartedActivity()));
+            return next[0];
+        } finally {
+            splash.pause().stop().destroy();
+        }
     }
 }
